Every tracker request retries with the same fixed policy: a 30000 ms timeout and a second value of 5, hardcoded where the policy is first built. Callers sending tracking events have no way to give a particular request a shorter timeout or fewer retries, for example when an event is cheap to drop. The request should accept its own timeout and retry count, and keep today's values when none are given.

Today `getRetryPolicy` builds its policy lazily. The first time the network layer asks for it, and `TrackerUtils.isNull(this.retryPolicy)` holds, it creates `new DefaultRetryPolicy(30000, 5)` and caches it in the `retryPolicy` field. Nothing else ever writes that field, so every `TrackerRequest` ends up with exactly the same timeout and retry budget. One of the constructors already takes a `timeout` argument that goes to the superclass, but that has nothing to do with the retry policy, and the request has no setter for it. Callers already set up each request through setters for headers, parser and error listener. A retry setting fits that pattern naturally.

I would keep the lazy construction and the two current numbers as defaults, stored in two instance fields backed by named constants. A new `setRetryPolicy(int timeoutMs, int maxRetries)` overwrites those fields and clears the cached `retryPolicy`. The next `getRetryPolicy` call then builds a fresh `DefaultRetryPolicy` from the configured values. I considered a setter that takes a ready `DefaultRetryPolicy`. But the only constructor of that class this code relies on is the two-int one, and passing numbers keeps callers from having to know the policy type. The second argument is probably a maximum retry count, as its name in the usual retry-policy design suggests, and I name the parameter that way.

The setter rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. Those values would give a policy that times out at once or never makes its first attempt. A retry count of 0 stays allowed and means "try once". Clearing the cached policy matters if someone calls the setter after `getRetryPolicy` has already run. The request then does not keep returning the stale 30000/5 object. A network layer that has already copied the old policy object will probably keep using it, though. So the setter is meant to be called while configuring the request, as `setHeaders` and `setParser` are, before it is queued.

Take a caller that never calls the setter. Before and after, `getRetryPolicy` returns a `DefaultRetryPolicy` built from 30000 and 5, because the fields start at those defaults. The current construction calls in the event sender, with and without a body, therefore behave exactly as they do now. Take a caller that calls `setRetryPolicy(10000, 1)`. Today that is impossible and the request gets 30000/5. With the setter, the policy is built from 10000 and 1. `setRetryPolicy(0, 3)` throws, naming the bad timeout.

A test should check that a fresh request's policy comes from 30000 and 5, and that the values given to the setter reach the policy. It should also check that calling the setter after `getRetryPolicy` yields a new policy object rather than the cached one. The two invalid cases should throw. `getParams`, the listeners and `shouldCache` need no change.

@@ -19,6 +19,10 @@
     private NetworkResponse.ResponseListener<T> responseListener;
     private Uploader parser;
     private DefaultRetryPolicy retryPolicy;
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public TrackerRequest(String url, int method) {
         super(method, url);
@@ -63,10 +67,22 @@
         this.headers = headers;
 
     }
+    public final void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.retryPolicy = null;
+    }
+
     @Override
     public final RetryPolicy getRetryPolicy() {
         if (TrackerUtils.isNull(this.retryPolicy)) {
-            this.retryPolicy = new DefaultRetryPolicy(30000, 5);
+            this.retryPolicy = new DefaultRetryPolicy(this.retryTimeoutMs, this.maxRetries);
         }
 
         return this.retryPolicy;
